Pressing Back on the second setup page closes the whole setup instead of going back to the first page. The user cannot revise the upload range or album visibility choices without restarting setup. Back on the second page should return to the first page.

The first page's next button commits the image and video timestamps and the album-public flag, then calls nextStep. That method flips the ViewFlipper forward with the slide-to-left animations and wires the finish button. Nothing handles the hardware Back key, so the Activity default runs on either page. It finishes the activity without a result, which reaches the caller as RESULT_CANCELED. MainActivity starts setup with startActivityForResult and probably treats that as an unfinished setup. On the second page this is surprising. The user expects to step back and, for example, switch from "new photos only" to "all existing photos". Instead setup simply ends, with the first page's values already committed and the initialized flag not set.

I want to override onBackPressed so that it looks at the flipper's displayed child. If a page after the first is showing, it flips back. Otherwise it defers to super, so Back on the first page still leaves setup exactly as today. I keep the backward flip in a small previousStep method next to nextStep, so the two navigation directions sit side by side. The file only has the left-sliding animations, and I don't want to invent new resources. So the reverse direction uses the platform's android.R.anim.slide_in_left and slide_out_right, which exist on every device.

Going back needs no extra state work. The finish listener stays attached, and nextStep sets it again on the next forward move. The radio buttons keep their RadioButtonManager listeners even though the array is nulled, because each button holds its manager as listener. The one-choice behaviour therefore still works on the revisited page. Pressing next again recomputes the timestamp and commits the new choices, overwriting the earlier values.

Example: on the second page getDisplayedChild() returns 1. Today Back finishes with RESULT_CANCELED; afterwards showPrevious brings page 0 back and the activity stays open. On the first page the child index is 0, and both before and after, super.onBackPressed() ends setup. A test should press Back on page two and check that the flipper shows child 0 and that the activity is not finishing. It should also check that Back on page one still finishes the activity.

@@ -74,6 +74,18 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// On the second page, Back returns to the first page instead of leaving setup unfinished.
+		ViewFlipper viewFlipper = ((ViewFlipper) findViewById(R.id.viewflipper));
+		if (viewFlipper.getDisplayedChild() > 0) {
+			previousStep(viewFlipper);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
 	/**
 	 * Slides the second page in and only then attaches the finish handler, after the first page's
 	 * choices have been saved.
@@ -116,6 +128,17 @@
 	
 
 	/**
+	 * Slides the first page back in so its choices can be changed; pressing next again saves them
+	 * anew.
+	 */
+	private void previousStep(ViewFlipper viewFlipper) {
+		viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+		viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+		viewFlipper.showPrevious();
+	}
+
+
+	/**
 	 * Makes a group of plain RadioButtons behave as one choice, because checking any member
 	 * unchecks every other member; adding a button replaces any checked-change listener it had.
 	 */
